The editor's setup routine re-reads the shared view model field and repeats the same "uninitialized" guard four times, right after assigning that field. The guards can never trigger and hide the observer wiring behind noise. Setup should wire the four observers simply, with the same behaviour.

Today initViews obtains the ConverterViewModel from a ViewModelProvider scoped to the activity and stores it in this.viewModel. A few lines later it subscribes four observers. Before each subscription it copies this.viewModel into a fresh local (converterViewModel, converterViewModel2, baseViewModel, converterViewModel3), checks it for null, and would call throwUninitializedPropertyAccessException("viewModel"). Nothing between the assignment and those reads clears the field, and ViewModelProvider.get returns an instance rather than null. So all four guards are dead code. They add about twenty lines to a method whose real job is to attach four observers to one object.

The simplest fix is to keep the provider's result in a local variable, assign that to this.viewModel once, and subscribe every observer through the local. I prefer this to a private accessor that wraps the null check. Such an accessor would keep a guard that cannot fire and would still read the field four times. The local also makes it clear that all four observers attach to the same instance. The state LiveData lives on BaseViewModel, and ConverterViewModel is a subclass, so converterViewModel.state reaches the same field that the BaseViewModel-typed local reached before.

The field itself has to stay assigned, and it has to be assigned before the observers are registered. GifSourceObserver and GifUriObserver read fragment.viewModel when they fire, to call updateMeta and to start a load. LiveData can deliver a cached value during observe, so the order matters. Assigning the field on the line right after get() keeps that order. The two comments about the view lifecycle owner and the URI observer stay next to their observe calls, because they remain true.

Take an activity whose ConverterViewModel already holds a source URI. Today get() returns that instance and the field holds it. Each of the four reads then sees the same non-null reference, passes its check, and observe is called on it. After the change, the same instance is held in the local and the field, and the four observe calls receive the same owner and the same observer objects in the same order. A test can confirm that after initViews the fragment's viewModel equals the activity-scoped instance, and that a URI posted to sourceUri still ends up in selectedUri.

@@ -62,7 +62,8 @@
         GCApp app = GCApp.instance;
         GCApp.Companion.getInstance().active = false;
         FragmentActivity activity = requireActivity();
-        this.viewModel = new ViewModelProvider(activity).get(ConverterViewModel.class);
+        ConverterViewModel converterViewModel = new ViewModelProvider(activity).get(ConverterViewModel.class);
+        this.viewModel = converterViewModel;
         FragmentActivity controllerActivity = requireActivity();
         EditorBinding editorBinding = this.binding;
         Intrinsics.checkNotNull(editorBinding);
@@ -70,34 +71,14 @@
         // The controller is built on the control bar's root view taken from the binding. This is
         // why initViews needs onCreateView to have set binding first.
         this.mediaController = new GifMediaController(controllerActivity, controlBarRoot);
-        ConverterViewModel converterViewModel = this.viewModel;
-        if (converterViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // All four observers use the view lifecycle owner. They stop when the view is destroyed
         // and are registered again when the view is recreated and initViews runs.
         converterViewModel.gifSource.observe(getViewLifecycleOwner(), new GifSourceObserver(this));
-        ConverterViewModel converterViewModel2 = this.viewModel;
-        if (converterViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Each new URI is stored in selectedUri and starts a coroutine load in the view model (see
         // GifUriObserver).
-        converterViewModel2.sourceUri.observe(getViewLifecycleOwner(), new GifUriObserver(this));
-        BaseViewModel baseViewModel = this.viewModel;
-        if (baseViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        baseViewModel.state.observe(getViewLifecycleOwner(), new ExportStateObserver(this));
-        ConverterViewModel converterViewModel3 = this.viewModel;
-        if (converterViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        converterViewModel3.framePickerShown.observe(getViewLifecycleOwner(), new MediaUpdateHandler(this, 1));
+        converterViewModel.sourceUri.observe(getViewLifecycleOwner(), new GifUriObserver(this));
+        converterViewModel.state.observe(getViewLifecycleOwner(), new ExportStateObserver(this));
+        converterViewModel.framePickerShown.observe(getViewLifecycleOwner(), new MediaUpdateHandler(this, 1));
     }
 
     @Override
